The two requests in the comment dialog, posting a comment and loading a page of comments, assemble their payloads in a dated, Java-like style and create the request body through an OkHttp factory call that is deprecated for Kotlin callers. Bring both up to current Kotlin and OkHttp usage so that they read clearly and stop raising deprecation warnings. What is sent to the server must not change.

Both requests build their payload in the same three stages. They fill a JSONObject through repeated jsonObject.put calls, wrap the encrypted string with RequestBody.create, and then create an empty HashMap<String, RequestBody> and assign its "data" entry. The receiver name is repeated on every line, and the map is mutated although it only ever holds one entry. RequestBody.create with the media type first is the old Java form. OkHttp 4 deprecates it in Kotlin in favour of the toRequestBody extension, and the file already uses the matching toMediaTypeOrNull extension from that generation of the library.

I fill the object inside JSONObject().apply, call toRequestBody on the encrypted string, and build the map with hashMapOf("data" to body). A shared helper for the last two stages would also remove some repetition. However, the two payloads have different fields, and a helper would move the encryption away from the request that depends on it. Keeping each payload next to its Retrofit call leaves both requests readable from top to bottom, and it limits the change to the outdated idioms.

The one trap is the receiver. The present lines read this.ItemsViewModel!!.RefPostId, and inside an apply block this refers to the JSONObject, so that expression would no longer compile. Writing ItemsViewModel!! without the qualifier resolves to the fragment's property again. The !! still runs inside the try block, so a missing article raises its exception in the same place as before. The field order is kept, and so is the type of each value: the comment is still passed as the text of etComment, and the page number still goes through PageIndex.toString().

For an example, take PageIndex equal to 2. The present getcomments puts "10" under PageSize, "2" under PageIndex and "C" under TaskType, and the new block puts the same three strings under the same keys. If the user types hello, addcomment puts that text under Comment both before and after. In each case the JSON string is encrypted by the same Encryption.encryptString call, becomes a text/plain body and ends up as the only entry of the map, under "data". The deprecated factory takes the same string and media type as the extension, so the body should carry the same bytes and content type.

The import has to change as well. RequestBody is named only in the factory calls and the explicit map types, so the import of the class gives way to the import of its companion extension. hashMapOf infers HashMap<String, RequestBody>, which is the type that addBuzzComments and getBuzzCommentList receive today. SpotAdapter and WowAdapter only call newInstance, so they are unaffected. A test should pin down that each request passes a map with the single key "data", and that the JSON handed to the encryption holds the same keys and values as now, including "2" for the second page.

@@ -28,7 +28,7 @@
 import com.taldarel.mytaj.utils.Constants
 import com.taldarel.mytaj.utils.Encryption
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -144,20 +144,20 @@
                 try {
                     buzzcommentFragmentBinding.progressBar2.visibility = View.VISIBLE
 
-                    val jsonObject = JSONObject()
-                    jsonObject.put("RefPostId", this.ItemsViewModel!!.RefPostId)
-                    jsonObject.put("RefEmpId", AppController.getStringSharedPreference(Constants.sp_empId, ""))
-                    jsonObject.put("Comment", buzzcommentFragmentBinding.etComment.text  )
-                    // "C" is sent as TaskType by both this post and the comment list request.
-                    jsonObject.put("TaskType", "C")
-                    jsonObject.put("Token", Constants.getToken())
+                    val jsonObject = JSONObject().apply {
+                        put("RefPostId", ItemsViewModel!!.RefPostId)
+                        put("RefEmpId", AppController.getStringSharedPreference(Constants.sp_empId, ""))
+                        put("Comment", buzzcommentFragmentBinding.etComment.text)
+                        // "C" is sent as TaskType by both this post and the comment list request.
+                        put("TaskType", "C")
+                        put("Token", Constants.getToken())
+                    }
 
                     // The encrypted JSON string goes out as a text/plain body.
-                    val body =
-                        RequestBody.create("text/plain".toMediaTypeOrNull(), Encryption.encryptString(jsonObject.toString()))
-
-                    val map = HashMap<String, RequestBody>()
-                    map["data"] = body
+                    val body = Encryption.encryptString(jsonObject.toString())
+                        .toRequestBody("text/plain".toMediaTypeOrNull())
+
+                    val map = hashMapOf("data" to body)
 
                     RetrofitClient2.getInstance().myApi.addBuzzComments(map).enqueue(object :
 
@@ -229,18 +229,18 @@
         try {
             buzzcommentFragmentBinding.progressBar2.visibility = View.VISIBLE
 
-            val jsonObject = JSONObject()
-            jsonObject.put("RefPostId", this.ItemsViewModel!!.RefPostId)
-            jsonObject.put("PageSize", "10")
-            jsonObject.put("PageIndex", PageIndex.toString())
-            jsonObject.put("TaskType", "C")
-            jsonObject.put("Token", Constants.getToken())
-
-            val body =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), Encryption.encryptString(jsonObject.toString()))
-
-            val map = HashMap<String, RequestBody>()
-            map["data"] = body
+            val jsonObject = JSONObject().apply {
+                put("RefPostId", ItemsViewModel!!.RefPostId)
+                put("PageSize", "10")
+                put("PageIndex", PageIndex.toString())
+                put("TaskType", "C")
+                put("Token", Constants.getToken())
+            }
+
+            val body = Encryption.encryptString(jsonObject.toString())
+                .toRequestBody("text/plain".toMediaTypeOrNull())
+
+            val map = hashMapOf("data" to body)
 
             RetrofitClient2.getInstance().myApi.getBuzzCommentList(map).enqueue(object :
 
